A delete-replicated-trustee message that is created empty cannot be told which trustee to delete: the master library and replication ID can be read back, but nothing public on the message changes them. Code that prepares the message first and learns the target later has to build another one. Let callers change the master library and the replication ID on an existing message. An actual action recorded for the earlier target must not survive such a change, because it would read as the outcome for the new one. Existing construction, argument keys and message version stay as they are.

The message carries two arguments that say what is to be deleted, the master library and the replication ID, and one result, the actual action. The no-argument constructor registers an empty CiStringProperty under each argument key and an empty IntProperty under the result key. After that, this class gives a caller getArgMasterLibrary and getArgReplicationID, which only read. A message built that way is well formed but aimed at nothing, and I see no public route here to aim it.

The result side is not so limited. The comment next to the default result entry already says that setResActualAction replaces it, so the class accepts that an entry registered by the constructor can be swapped later. The arguments are simply missing the same ability. Callers get by today because the generated client interface knows the library name, master library and replication ID up front and passes all three to the constructor. That stops working as soon as the target is decided after the message exists.

What I want is one setter per argument, named after the getters, each wrapping its value in a new CiStringProperty and putting it under the existing key. That keeps the property type the getters cast to, so a value written through a setter comes back through the matching getter with no conversion. I use put rather than insert because the key is already occupied from construction and the intent is replacement. The argument container is probably the same type as the result container, where replacement is already done, but compiling against the base class will settle that.

I considered a single method taking both values, since the two together pick out the trustee. It would rule out a half-changed target, but it would force a caller who only moves to the next replication ID under the same master library to read one value and hand it straight back. Separate setters also match how the class exposes everything else, one accessor per key. The cost is that a caller changing both makes two calls, and the message names a mixed pair in between. That is harmless as long as it is not sent between them, and the class comment can say that the two belong together.

The part that needs thought is the result. Suppose a message holds replication ID R1 and an actual action of 2 has been recorded on it. If the setter changed only the argument, getArgReplicationID would return R2 while getResActualAction still returned 2, and a reader would take that 2 as what happened to R2. Nothing in the message would reveal the mismatch. So changing either argument also puts a new empty IntProperty under the result key, which is the same state the constructor leaves.

Two concrete cases show the difference. Take a message from the no-argument constructor: today getArgReplicationID gives whatever an empty CiStringProperty holds, documented as null when not present, and it stays that way for anyone using this class's public methods. With the setter, passing a CiString reading R1 makes the getter return that same CiString, while the master library stays empty until it is set too. In the second case the recorded action is 2 and the replication ID moves from R1 to R2: getResActualAction then returns the same value it returns on a freshly built message, not 2.

I reset the result on every call, even when the new value equals the old one. Skipping the reset for equal values would mean depending on how CiString compares, which I would have to check, and it would make the rule harder to state. Setting an argument means the message is being prepared again, so dropping the previous outcome is the predictable behaviour. The order for a caller is therefore arguments first, result afterwards.

Null needs no special rule. The getters already document null as a possible answer, and a setter that wraps what it is given leaves the decision about a missing value where it is now. Rejecting null here would introduce a check that this class does not make when reading, and whoever processes the message probably has its own view on an absent master library.

The reset lives in one small private method so both setters share it and cannot drift apart. A few comments have to keep pace: the note on why both arguments use CiStringProperty should cover the setters, the note on the default result entry should mention that it comes back, and the getResActualAction documentation should say when the default is what you get. Keys and property types are untouched, so what goes into the message has the same shape as before.

A test should build an empty message, set both arguments and read both back, then change only the replication ID and confirm the master library is unaffected. It should also record an action, change each argument in turn, and check that the action matches that of a new message each time. Finally, recording an action after the arguments are set must still return that action, which pins the intended order.

@@ -8,11 +8,17 @@
 
 /** 
  * Class to define CmsDeleteReplicatedTrustee
+ * <p>
+ * ArgMasterLibrary and ArgReplicationID together name the trustee to delete. Both can be
+ * changed on an existing message; set both before sending it when the new trustee differs
+ * in both. ResActualAction belongs to the trustee the message names, so changing either
+ * argument discards it.
  */
 public class CmsDeleteReplicatedTrustee extends CmsMessage implements CmsDeleteReplicatedTrusteeIF {
    /**
     * Constructs CmsDeleteReplicatedTrustee
-    * with no arguments
+    * with no arguments. The message names no trustee until
+    * setArgMasterLibrary and setArgReplicationID are called.
     */
    public CmsDeleteReplicatedTrustee() {
       // Code cidCmsDeleteReplicatedTrustee and version intMessageVersion must match the second constructor.
@@ -24,11 +30,11 @@
       this.setName("CmsDeleteReplicatedTrustee");
 
       m_Argument.insert(CmsDeleteReplicatedTrustee.ArgMasterLibrary, new CiStringProperty());
-      // The replication ID is a CiString like the master library, so both use CiStringProperty and
-      // both getters unwrap with getData.
+      // The replication ID is a CiString like the master library, so both use CiStringProperty:
+      // both getters unwrap with getData and both setters put a new CiStringProperty.
       m_Argument.insert(CmsDeleteReplicatedTrustee.ArgReplicationID, new CiStringProperty());
       // Default result entry so getResActualAction can read it before setResActualAction replaces
-      // it.
+      // it. The argument setters go back to such an entry.
       m_Result.insert(CmsDeleteReplicatedTrustee.ResActualAction, new IntProperty());
    }
 
@@ -64,14 +70,43 @@
    public CiString getArgMasterLibrary() { return ((CiStringProperty)m_Argument.get(CmsDeleteReplicatedTrustee.ArgMasterLibrary)).getData(); }
 
    /**
+    * Sets the ArgMasterLibrary of the CmsDeleteReplicatedTrustee.
+    * Any ResActualAction already recorded is discarded, as it was for the previous trustee.
+    * @param ArgMasterLibrary_ the new ArgMasterLibrary argument
+    */
+   public void setArgMasterLibrary(CiString ArgMasterLibrary_) {
+      m_Argument.put(CmsDeleteReplicatedTrustee.ArgMasterLibrary, new CiStringProperty(ArgMasterLibrary_));
+      clearResActualAction();
+   }
+
+   /**
     * Returns an CiString, or null if it was not present.
     * @return the ArgReplicationID argument, or null if it was not present
     */
    public CiString getArgReplicationID() { return ((CiStringProperty)m_Argument.get(CmsDeleteReplicatedTrustee.ArgReplicationID)).getData(); }
 
    /**
+    * Sets the ArgReplicationID of the CmsDeleteReplicatedTrustee.
+    * Any ResActualAction already recorded is discarded, as it was for the previous trustee.
+    * @param ArgReplicationID_ the new ArgReplicationID argument
+    */
+   public void setArgReplicationID(CiString ArgReplicationID_) {
+      m_Argument.put(CmsDeleteReplicatedTrustee.ArgReplicationID, new CiStringProperty(ArgReplicationID_));
+      clearResActualAction();
+   }
+
+   /**
+    * Puts back the default ResActualAction entry that the constructors start with, so that
+    * the action taken for one trustee is never read as the action for another.
+    */
+   private void clearResActualAction() {
+      m_Result.put(CmsDeleteReplicatedTrustee.ResActualAction, new IntProperty());
+   }
+
+   /**
     * Returns an int 
-    * @return the ResActualAction result
+    * @return the ResActualAction result, or the default value of an IntProperty if none has
+    *    been recorded since the message was built or an argument was last set
     */
    public int getResActualAction() { return ((IntProperty)m_Result.get(CmsDeleteReplicatedTrustee.ResActualAction)).getData(); }
 
